Session renewal timing carries over state it should forget. The retry wait after an auto-login token failure keeps doubling even when a login succeeds in between, another account takes over, or renewal is stopped, so a fresh failure can wait hours instead of five seconds. The first renewal after a login can also be scheduled in the past, or later than the five-hour period if the clock was set back. Each new run of failures should start from the shortest wait, and the first renewal should always fall between now and one full period ahead.

The retry wait lives in one field, `_backofftime`, which starts at `FIVE_SECONDS`. In `authenticationFailed`, a login failure with error code 5 on an auto-login last account starts the extender with that value and then doubles it. The only thing that brings it back down is the check at the top of the same branch, which resets it once it has grown past `UPDATE_PERIOD`. Nothing in the success path touches it.

So the field does not measure the current trouble. It counts every token failure since the process started, modulo the wrap. A backoff is meant to answer how long this run of failures has been going on, and a successful login ends the run. Here the next failure, perhaps a day later and for an unrelated reason, picks up where the old run stopped.

With numbers: eleven failures in a row wait 5,000 ms, 10,000 ms and so on up to 5,120,000 ms, and leave the field at 10,240,000. A login then succeeds. When the token next fails, the present lines wait 10,240,000 ms, close to three hours, before trying again. Once a success closes the run, that same failure waits 5,000 ms, and the one after it 10,000 ms.

Two other events end a run just as clearly. One is a change of account: the retry is scheduled for `result.getDaumId()`, yet the wait it uses may have been built up by somebody else's failures. The other is renewal being stopped, by a logout, by `uninitialize`, or by a login failure that is not a token failure. After a stop no retry is pending, so there is no run left to continue, and keeping the old wait only penalises whatever comes next.

The success path has its own timing problem. The first delay is `UPDATE_PERIOD` minus the time since the last login, with no limit on either side. A login two hours old gives 10,800,000 ms, which is right. One six hours old gives -3,600,000 ms, a time in the past. If the clock has been set back so that the login time lies one hour ahead of now, the result is 21,600,000 ms, six hours for a period that is meant to be five.

I want that delay held between zero and `UPDATE_PERIOD`. The two-hour case keeps its 10,800,000 ms, the six-hour case becomes 0, and the clock case becomes 18,000,000 ms. A past time probably makes the alarm go off at once anyway, so the lower limit mostly states the intent. The upper limit matters more, because a session that expires after one period should not wait longer than that for its renewal.

The smallest fix would be one assignment of `FIVE_SECONDS` in the success branch. It would leave the account change and the stops as they are, and covering those the same way means repeating the assignment beside every call that stops the extender. The next person to add a stop would have to remember it. I prefer to gather the decisions into three steps, starting renewal after a login, retrying it after a token failure, and stopping it, with the reset built into the first and last. The callbacks then only choose which one applies.

For the account I keep the id next to the wait and compare it with the id of each new failure. `_currentDaumId` looks tempting for this, but it follows the tasks started here, and a renewal probably starts its login from the extender, so the two can differ. The result says which account failed, and it is the same id that the retry is scheduled for. A failed result might carry no id, so the comparison has to accept null: repeated failures without an id count as one run and keep doubling, rather than throwing or hammering at five seconds.

I leave the wrap alone. When the wait passes `UPDATE_PERIOD`, at 20,480,000 ms, the series begins again at 5,000 ms. Holding at the largest value would be a defensible policy too, but the present comment describes the wrap as deliberate, and it is a separate question from waits leaking between runs. An unbroken run on one account therefore gives the same twelve waits as today and then starts over.

The retry must still stop the extender before starting it, because each start registers a new receiver. The login path today starts without stopping first, and I keep it so. Whether a start there replaces an earlier schedule cleanly depends on the extender and still has to be checked, but it is not a timing fault and I do not want to mix it in. The context, account id, period and token handed to the extender stay what they are.

Resetting on success cannot turn into a tight loop. A success schedules the next renewal up to a full period ahead, so the five-second wait comes back only after a new login attempt has actually failed. The same holds for the other failures: they stop renewal altogether, so the shorter wait applies only once something else has started a login and that login fails for lack of a token.

`uninitialize` gains a small effect. It still leaves listeners, cookies and the current task alone, but it now also forgets the retry wait, and its comment should say so. The program's login manager calls it as the counterpart of `initialize`, and a fresh start with a fresh wait is what I would expect from that pair. `UPDATE_PERIOD` keeps its value, since the cookie store derives its expiry dates from it through `getUpdatePeriod`.

The delay arithmetic is worth separating from the extender calls. If it takes the current time and the last login time as arguments, it can be checked without a device clock or an alarm, and the same goes for the step that hands out the next retry wait. I give those package visibility rather than making them public, because no caller outside the package has a reason to use them.

A test should pin the unbroken series first: twelve waits from 5,000 to 10,240,000 ms for one id, then 5,000 again. It should check that a reset after a few failures brings the next wait back to 5,000, that a different id does the same, and that consecutive null ids keep doubling. For the first renewal, logins two hours old, exactly five hours old, six hours old and one hour in the future should give 10,800,000, 0, 0 and 18,000,000 ms. With a stand-in extender I would also check that a login success, a logout and a failure other than code 5 each close the run.

@@ -3,6 +3,8 @@
  * results out to registered listeners. Every start method except the auto-login ones cancels the
  * running task first. NativeManager is the listener of every task it starts. On success it updates
  * the held cookie list, notifies listeners, and then starts or stops LoginSessionExtender.
+ * Token failures of an auto-login account are retried after a delay that grows within one run of
+ * failures; a success, another account or a stop of renewal ends the run.
  * initialize must run first because _context and _accountManager are set only there.
  */
 package net.daum.mf.ex.login.impl;
@@ -55,10 +57,15 @@
 	private String _currentDaumId;
 	
 	/**
-	 * Retry delay for auto-login token failures. It doubles after each retry and is reset once it
-	 * exceeds UPDATE_PERIOD.
+	 * Delay of the next retry after an auto-login token failure. It belongs to one run of failures
+	 * of one account; see nextRetryDelay and resetRetryDelay.
 	 */
 	private long _backofftime = FIVE_SECONDS;
+	/**
+	 * Account whose failures built up _backofftime. It is null when no run is open, or when the
+	 * failed results carried no id.
+	 */
+	private String _backoffDaumId;
 	private static final long FIVE_SECONDS = 5 * 1000L;
 	
 	private NativeManager() {
@@ -83,10 +90,11 @@
 	}
 	
 	/**
-	 * Only stops session renewal; listeners, cookies and the current task are left as they are.
+	 * Only stops session renewal and forgets its retry delay; listeners, cookies and the current
+	 * task are left as they are.
 	 */
 	public void uninitialize() {
-		LoginSessionExtender.getInstance().stopLoginSessionExtender();
+		stopSessionRenewal();
 	}
 	
 	public boolean startAutoLogin(AutoLoginListener autoLoginListener) {
@@ -309,6 +317,66 @@
 		_listeners.remove(listener);
 	}
 	
+	/**
+	 * Schedules periodic renewal after a successful login. The login also ends any run of token
+	 * failures.
+	 */
+	private void startSessionRenewal(LoginClientResult result) {
+		resetRetryDelay();
+		long delay = getRenewalDelay(System.currentTimeMillis(), LoginCookieUtils.getLastLoginTimestamp());
+		LoginSessionExtender.getInstance().startLoginSessionExtender(_context, result.getDaumId(), delay, UPDATE_PERIOD, result.getToken());
+	}
+
+	/**
+	 * Replaces the pending renewal with an earlier retry after a token failure.
+	 */
+	private void retrySessionRenewal(LoginClientResult result) {
+		long delay = nextRetryDelay(result.getDaumId());
+		// Stopping first unregisters the old receiver, because each start registers a new one.
+		LoginSessionExtender.getInstance().stopLoginSessionExtender();
+		LoginSessionExtender.getInstance().startLoginSessionExtender(_context, result.getDaumId(), delay, UPDATE_PERIOD, result.getToken());
+	}
+
+	/**
+	 * Ends periodic renewal. No retry is pending afterwards, so the retry delay starts over too.
+	 */
+	private void stopSessionRenewal() {
+		resetRetryDelay();
+		LoginSessionExtender.getInstance().stopLoginSessionExtender();
+	}
+
+	/**
+	 * The first renewal is due UPDATE_PERIOD after the last login. For example, a login 2 hours
+	 * ago leaves 10,800,000 ms. The result stays between 0 (the login is older than the period)
+	 * and UPDATE_PERIOD (the clock was set back to before the login).
+	 */
+	static long getRenewalDelay(long now, long lastLoginTime) {
+		long delay = UPDATE_PERIOD - (now - lastLoginTime);
+		return Math.max(0L, Math.min(delay, UPDATE_PERIOD));
+	}
+
+	/**
+	 * Returns the delay for the next retry and doubles it for the one after. Within one run the
+	 * delays go 5,000, 10,000 and so on up to 10,240,000 ms. The next value, 20,480,000, exceeds
+	 * UPDATE_PERIOD, so the delay starts again at 5,000. Another account starts a new run.
+	 */
+	long nextRetryDelay(String daumId) {
+		boolean sameAccount = (daumId == null) ? _backoffDaumId == null : daumId.equals(_backoffDaumId);
+		if (!sameAccount || _backofftime > UPDATE_PERIOD) {
+			_backofftime = FIVE_SECONDS;
+		}
+		_backoffDaumId = daumId;
+
+		long delay = _backofftime;
+		_backofftime = delay * 2;
+		return delay;
+	}
+
+	void resetRetryDelay() {
+		_backofftime = FIVE_SECONDS;
+		_backoffDaumId = null;
+	}
+
 	// below is LoginClientListener methods
 	// login actions: 0 = cookies issued (login), 1 = cookies deleted (logout)
 	@Override
@@ -338,12 +406,9 @@
 		}
 		
 		if (result.getLoginAction() == 0) {
-			// The first renewal is due UPDATE_PERIOD after the last login. For example, a login 2
-			// hours ago leaves 18,000,000 − 7,200,000 = 10,800,000 ms. A login older than 5 hours
-			// gives a negative delay, which places the alarm time in the past.
-			LoginSessionExtender.getInstance().startLoginSessionExtender(_context, result.getDaumId(), UPDATE_PERIOD - (System.currentTimeMillis() - LoginCookieUtils.getLastLoginTimestamp()), UPDATE_PERIOD, result.getToken());
+			startSessionRenewal(result);
 		} else if (result.getLoginAction() == 1) {
-			LoginSessionExtender.getInstance().stopLoginSessionExtender();
+			stopSessionRenewal();
 		}
 	}
 
@@ -361,22 +426,10 @@
 			LoginAccount lastAccount = _accountManager.getLastLoginAccount();
 			// error code 5: token not found
 			if (lastAccount != null && lastAccount.isAutoLogin() && result.getErrorCode() == 5){
-				// Retry delays go 5,000, 10,000 and so on up to 10,240,000 ms. The next value,
-				// 20,480,000, exceeds 18,000,000, so the delay starts again at 5,000.
-				if(_backofftime>UPDATE_PERIOD){
-					//reset back off
-					_backofftime = FIVE_SECONDS;
-				}
-				
-				// Stopping first unregisters the old receiver, because each start registers a new
-				// one.
-				LoginSessionExtender.getInstance().stopLoginSessionExtender();
-				//retry
-				LoginSessionExtender.getInstance().startLoginSessionExtender(_context, result.getDaumId(), _backofftime, UPDATE_PERIOD, result.getToken());
-				_backofftime = (long) _backofftime*2;
+				retrySessionRenewal(result);
 			}else{
 				// Any other login failure ends periodic renewal.
-				LoginSessionExtender.getInstance().stopLoginSessionExtender();
+				stopSessionRenewal();
 			}
 		}
 	}
